The picture screen tests only ever finish level 1 of table 3: the helper that hands MainActivity a finished level has that table, level and score line built in. Nothing checks that a record on another level is stored and shown under that level's own name, that one level's record leaves another level's name alone, or that the best time comes from the level just played. Portrait locking while the name is asked is also untested. The tests should cover any table and level, several records in one session, and both orientations, so mixing up levels shows up as a failure.

The helper that plays the part of RekenActivity, finishLevel, always builds a result with "tafel" 3, "level" 1 and the totals line " tafel 3: 10 goed". Whatever cell a test taps or chooses, MainActivity is always told that level 1 of table 3 ended. Every test that goes through it therefore looks at one pair of preference keys: "username13" for the record holder and "TotalTime13" for the best time. A MainActivity that ignored the "tafel" and "level" extras and always used 13 would still pass all of them.

That is the gap I want to close. The keys are built from table and level, and a mix-up between two levels only shows when at least two different levels take part. So finishLevel has to accept the table and level as parameters, and the totals text has to follow the table. I am changing its signature rather than adding a second overload. The helper is private, and every caller should say which level it finishes. A hidden default of 3 and 1 is exactly what made the current tests blind.

The name dialog is driven by four lines in the first test: fetch the latest AlertDialog, set the text of its EditText, click the positive button, idle the main looper. I want to answer the dialog several times, so I move those steps into a small helper, giveName. It returns the dialog it answered so a test can check that a later record opens a fresh dialog. The first test then calls giveName("Jan 100%") and keeps every assertion it has now, so no check gets weaker.

The central new case plays several records in one MainActivity session. The first is level 1 of table 3 by "Jan", exactly as now. The second is level 2 of table 4 by "Piet", reached the way a player would: open the played picture of table 4 level 1 from the grid and press next level. The choose helper already does that, and the playAgain test shows it yields the RekenActivity intent that can serve as the request. The third is level 3 of table 20 by "Kim", reached from table 20 level 2 in the same way.

After the second record, "username13" must still be "Jan" and "username42" must be "Piet". "username" must be "Piet" as well, since the first test shows the last name typed also lands there. After the third, "username203" is "Kim", and the other two level keys are unchanged.

Take the second record with hseconds 987. With the current helper the result says table 3, level 1. MainActivity would write "Piet" into "username13", overwriting "Jan", and "username42" would stay null. With the new helper the result carries tafel 4 and level 2, so the name goes to "username42" and "Jan" survives.

For the picture after that second record I avoid guessing which raw resource belongs to table 4 level 2. The first test shows table 3 level 1 maps to pic6, and I assume nothing about the mapping for other cells. Instead I check that the started intent carries a different image_id than R.raw.pic6. I also check that the full ImageView was created from exactly the image_id the intent carries. The score text must contain "Nieuw record: 9.87 s door Piet;". The first test shows that 1234 hundredths become "12.34 s", so 987 should become "9.87 s".

I leave the star prefix of that text out of the check. The lines show "3*" for table 3 level 1 and "7*" for an unplayed table 7. They do not show what a level 2 or level 3 prefix looks like, so I check only the part that follows from the record.

The queue of started activities needs care between the records. After the first name is given, MainActivity starts the picture screen, and I consume that intent before the next choose. choose itself calls tap, which consumes the intent from the grid click. It then hands the picture's result back and returns the next started activity. Unless the picture intent is taken off first, choose would read the wrong one.

The preferences a grid click depends on, "PicTafel4" at 1 and "PicTafel20" at 2, are set before startMain. The existing tests do the same, and I cannot be sure the grid reads progress anew on every click. After each finishLevel I raise "PicTafel" for that table, as the first test does after its record, to mimic RekenActivity storing progress. Table 3 stays unplayed before the first record, as in the first test, so tap(main, 3, 1) behaves as it does there.

The no-record path gets the same treatment. Progress for table 4 stands at level 2, "TotalTime13" is 1000 and "TotalTime42" is 1005, and "username" is "Piet". The test chooses play again on table 4 level 2 and finishes it in 1500 hundredths without a record. No dialog may appear, the new record title must be GONE, and the text must end with "\nBeste tijd: 10.05 s;Piet tafel 4: 10 goed".

With the old helper the same setup would report table 3 level 1. The picture would show "Beste tijd: 10.00 s" with " tafel 3: 10 goed", from the wrong level. So the test tells the levels apart by value, not only by key. As in the existing no-record test, I set only "username", since the lines show that name appearing in the text.

Orientation is covered only for landscape. The existing test shows MainActivity requests SCREEN_ORIENTATION_LANDSCAPE while the name is asked on a landscape screen. That is probably a lock taken from the current configuration, so the dialog does not vanish on rotation. A portrait counterpart with the "port" qualifier should find SCREEN_ORIENTATION_PORTRAIT. Without it, code that always locked to landscape would go unnoticed. The landscape test keeps its check and just passes table 3 and level 1 to the new helper.

I leave some things out on purpose. I add no check of what happens when the dialog is cancelled or the name is left empty, and none of whether the orientation lock is released afterwards. Nothing here shows what that behaviour should be, and a test would have to invent it. The new tests use only what the file already uses: the Robolectric shadows, the helpers, assertEquals, assertNull and assertTrue. No new import is needed.

@@ -41,11 +41,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Hands MainActivity the result that RekenActivity.showFullPicture sets. */
-	private static void finishLevel(MainActivity main, Intent game, int hseconds, boolean newRecord) {
-		Intent result = new Intent().putExtra("tafel", 3).putExtra("level", 1)
-				.putExtra("totals", " tafel 3: 10 goed").putExtra("hseconds", hseconds).putExtra("newRecord", newRecord);
+	/** Hands MainActivity the result that RekenActivity.showFullPicture sets after a level of a table. */
+	private static void finishLevel(MainActivity main, Intent game, int table, int level, int hseconds, boolean newRecord) {
+		Intent result = new Intent().putExtra("tafel", table).putExtra("level", level)
+				.putExtra("totals", " tafel " + table + ": 10 goed").putExtra("hseconds", hseconds).putExtra("newRecord", newRecord);
 		shadowOf(main).receiveResult(game, MainActivity.LEVEL_FINISHED, result);
+	}
+
+	/** Types a name in the dialog that MainActivity shows after a new record, confirms it and returns the dialog. */
+	private static AlertDialog giveName(String name) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText(name);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return ask;
 	}
 
 	private static ShowImageFullActivity open(Intent intent) {
@@ -73,13 +82,10 @@
 	@Test
 	public void aNewRecordAsksTheNameAndShowsItWithTheTime() {
 		MainActivity main = startMain();
-		finishLevel(main, tap(main, 3, 1), 1234, true);
+		finishLevel(main, tap(main, 3, 1), 3, 1, 1234, true);
 		prefs.edit().putInt("PicTafel3", 1).commit();
 
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(ask).getView()).setText("Jan 100%");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		giveName("Jan 100%");
 		assertEquals("Jan 100%", prefs.getString("username13", null));
 		assertEquals("Jan 100%", prefs.getString("username", null));
 
@@ -93,11 +99,47 @@
 	}
 
 	@Test
+	public void eachLevelKeepsTheNameOfItsOwnRecord() {
+		prefs.edit().putInt("PicTafel4", 1).putInt("PicTafel20", 2).commit();
+		MainActivity main = startMain();
+		finishLevel(main, tap(main, 3, 1), 3, 1, 1234, true);
+		prefs.edit().putInt("PicTafel3", 1).commit();
+		AlertDialog first = giveName("Jan");
+		shadowOf(main).getNextStartedActivity();
+
+		// the next level of another table, played from its picture, sets a record of its own
+		finishLevel(main, choose(main, 4, 1, R.id.buttonNextLevel), 4, 2, 987, true);
+		prefs.edit().putInt("PicTafel4", 2).commit();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+		giveName("Piet");
+		assertEquals("Jan", prefs.getString("username13", null));
+		assertEquals("Piet", prefs.getString("username42", null));
+		assertEquals("Piet", prefs.getString("username", null));
+
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertTrue(shown.getIntExtra("image_id", 0) != R.raw.pic6);
+		ShowImageFullActivity picture = open(shown);
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.tvNewRecordTitle).getVisibility());
+		String totals = text(picture.getWindow().getDecorView(), R.id.textViewScoreTotals);
+		assertTrue(totals, totals.contains("Nieuw record: 9.87 s door Piet;"));
+		ImageView full = (ImageView) picture.findViewById(R.id.imageViewFull);
+		assertEquals(shown.getIntExtra("image_id", 0), shadowOf(full.getDrawable()).getCreatedFromResId());
+
+		// the very last level keeps its record holder too
+		finishLevel(main, choose(main, 20, 2, R.id.buttonNextLevel), 20, 3, 2500, true);
+		prefs.edit().putInt("PicTafel20", 3).commit();
+		giveName("Kim");
+		assertEquals("Kim", prefs.getString("username203", null));
+		assertEquals("Piet", prefs.getString("username42", null));
+		assertEquals("Jan", prefs.getString("username13", null));
+	}
+
+	@Test
 	public void withoutARecordThePictureShowsTheBestTimeAndTheNewScore() {
 		prefs.edit().putInt("PicTafel3", 1).putInt("TotalTime13", 1000).putString("username", "Jan").commit();
 		MainActivity main = startMain();
 		// a played level is played again from its picture
-		finishLevel(main, choose(main, 3, 1, R.id.buttonPlayAgain), 1500, false);
+		finishLevel(main, choose(main, 3, 1, R.id.buttonPlayAgain), 3, 1, 1500, false);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShowImageFullActivity picture = open(shadowOf(main).getNextStartedActivity());
@@ -106,11 +148,33 @@
 	}
 
 	@Test
+	public void withoutARecordThePictureShowsTheBestTimeOfItsOwnLevel() {
+		prefs.edit().putInt("PicTafel4", 2).putInt("TotalTime13", 1000).putInt("TotalTime42", 1005)
+				.putString("username", "Piet").commit();
+		MainActivity main = startMain();
+		finishLevel(main, choose(main, 4, 2, R.id.buttonPlayAgain), 4, 2, 1500, false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ShowImageFullActivity picture = open(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.GONE, picture.findViewById(R.id.tvNewRecordTitle).getVisibility());
+		String totals = text(picture.getWindow().getDecorView(), R.id.textViewScoreTotals);
+		assertTrue(totals, totals.endsWith("\nBeste tijd: 10.05 s;Piet tafel 4: 10 goed"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void aLandscapeScreenStaysLandscapeWhileTheNameIsAsked() {
 		MainActivity main = startMain();
-		finishLevel(main, tap(main, 3, 1), 1234, true);
+		finishLevel(main, tap(main, 3, 1), 3, 1, 1234, true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void aPortraitScreenStaysPortraitWhileTheNameIsAsked() {
+		MainActivity main = startMain();
+		finishLevel(main, tap(main, 3, 1), 3, 1, 1234, true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 	}
 
 	@Test
